Once the workstation settings panel has been put into modify mode, switching it back to add mode leaves the name and IP address greyed out and unmarked, so nothing can be entered. Switching to add mode should make both editable and marked red again.

`setIsAddWs` stores the flag whichever way it is called, but touches the widgets only when the value is false. That branch turns `wsNameLabel` and `ipAddrLabel` black and disables `wsNameTextField` and `ipAddrTextField`. Nothing in the method does the opposite, and its own comment admits that a later true restores nothing. After false and then true, the flag says a workstation is being added while the name and IP still look and behave as read-only.

The red colour is set separately, in the layout code, so the add-mode look lives in one place and the modify-mode look in another. I could add an else branch to `setIsAddWs`, but that would state the red marker twice. I prefer one small helper that takes the mode and sets both labels and both fields, used by the layout code with true and by `setIsAddWs` with its argument. Having the layout code call `setIsAddWs(true)` itself would be shorter but unsafe: the IP segment panel overrides that method, so the override would run during construction, before the subclass's own fields are initialised. A private helper avoids this.

For the sequence false, true, the present lines end with black labels and disabled fields; the new lines end with red labels and enabled fields. A single call with false gives black and disabled both before and after. A single call with true on a fresh panel should look as it does today, provided no subclass recolours or disables these widgets in between, which still has to be checked. The segment panel probably also adjusts widgets of its own, and those stay its responsibility.

I leave the text in the fields alone, since changing mode is not a request to clear input. A test should pin down the label colours and enabled state after construction, after false, after false then true, and after a repeated true, and also that text already in the name field survives the switch.

@@ -170,9 +170,8 @@
         // Set the layout of the setting panel
         this.setLayout(leftPanelGridBagLayout);
         
-        /* Set the red colour of the character */
-        wsNameLabel.setForeground(Color.RED);
-        ipAddrLabel.setForeground(Color.RED);
+        /* Start with the look of the add mode */
+        updateModeWidgets(true);
         
         /* Set the strings */
         // "WorkStation Settings"
@@ -196,19 +195,26 @@
     }
     
     /**
-     * Only false changes the widgets: the labels lose the red marker and the name and IP become
-     * read-only. Calling with true later does not restore them.
+     * Switches between adding (true) and modifying (false) a workstation. The panel can be
+     * switched either way at any time; the text in the fields is kept.
      */
     public void setIsAddWs(boolean isAddWs)
     {
         this.isAddWs = isAddWs;
-        if (false == isAddWs)// Modify the attributions report
-        {
-            wsNameLabel.setForeground(Color.BLACK); // Sets the name as a common attribution
-            ipAddrLabel.setForeground(Color.BLACK); // Sets the IP address as a common attribution
-            wsNameTextField.setEnabled(false); // Sets the name as uneditable
-            ipAddrTextField.setEnabled(false); // Sets the IP as uneditable
-        }
+        updateModeWidgets(isAddWs);
+    }
+    
+    /**
+     * When adding, the name and IP are marked red and editable; when modifying, they are common
+     * attributions and read-only. Private, because the constructor relies on it.
+     */
+    private void updateModeWidgets(boolean isAdd)
+    {
+        Color labelColor = isAdd ? Color.RED : Color.BLACK;
+        wsNameLabel.setForeground(labelColor);
+        ipAddrLabel.setForeground(labelColor);
+        wsNameTextField.setEnabled(isAdd);
+        ipAddrTextField.setEnabled(isAdd);
     }
     
     public void setWSData(PairProperty[] pairProperty)//NOPMD
